The search result screen shows every anchor and every live room the result carries, although each section already has a "more" link to a fuller screen. A long anchor list can push the live rooms out of easy reach, and the owning screen cannot keep either section short.

Let the owner cap how many rows each section shows, separately for anchors and live rooms. Caps must work whether set before or after a result arrives, updating a displayed result at once. Caps below one are rejected. "More" links keep appearing whenever the result has rows. Without caps, every row still shows.

The fragment is a summary page: two lists, each with a link that opens a fuller search for the same keyword. The rendering code does not treat it as a summary, though. refreshContent hands resultEntity.getUserList() and resultEntity.getSquareList() straight to the two adapters, so the number of rows on this page is whatever the result happens to contain. Nothing between the entity and the adapters lets anyone say how short the page should be.

The owner is the right party to decide that. SearchActivity creates the fragment, registers a refresh listener and passes in the keyword and the entity, so it already configures the fragment through plain setters. A cap belongs beside those. Trimming the lists in the owner before calling setSearchData would also work, but it would alter the result itself, and the fragment could no longer tell a short result from a shortened one when it decides on the "more" links.

I want two numbers instead of one, because the two sections hold different things and probably have rows of different height. A single setter, setPreviewLimits, takes both, so a change of both costs one render and not two. The fields start at NO_PREVIEW_LIMIT, which is Integer.MAX_VALUE. That value needs no special branch: the row count is the smaller of the list size and the limit, and no list is larger than that.

Take a result with 12 anchors and 8 live rooms. Under the present lines the anchor adapter receives all 12 and the live adapter all 8. With limits of 3 and 6, previewOf gives the anchor adapter the first 3 and the live adapter the first 6, in the order the result has them. If the owner never sets a limit, the minimum is 12 and 8, and the rows are the same as today.

A result shorter than its cap must not break. With 2 anchors and a cap of 3, the minimum is 2, so subList(0, 2) stays within bounds and both anchors appear. An empty list gives subList(0, 0) and an empty copy. A null list needs care, since the visibility check after the anchor branch treats null as a possible value. previewOf therefore returns null for null, and the adapters see what they see now in that case.

The less obvious point is that the adapters should get copies, even when no cap is set. Today a given result normally goes to an adapter once. Changing a cap on a displayed result makes the fragment render the same entity again, and I do not want that to depend on how setList works inside. If an adapter keeps the list it was given and setList clears it before refilling, sharing the entity's own list would empty the result during the second render. A fresh ArrayList per render rules that out, and copying a page of search rows is cheap. The row objects themselves are still shared, so whatever an adapter changes on a row stays with that row.

The "more" links should keep reading the full lists. A link that depended on whether rows were cut off would be a different rule and would hide links that show today, because the fuller screen runs its own search and may well find more than this result carries. With 12 anchors and a cap of 3 the anchor link is visible, and with 2 anchors and the same cap it is visible too. Only a null or empty list hides it, exactly as the present condition says. I extend the comment there, since with caps in play a reader might wonder which list counts.

Timing is the other half of the feature. The class comment says setSearchData may arrive before the views exist and that initView then renders the stored result. Caps need the same tolerance. Storing them in fields is enough for the early case, because refreshContent reads the fields whenever it runs. For the late case the setter has to render by itself, but only if there is a result and there are views to put it in.

setSearchData already has the test for views: a non-null presenter together with a non-null getView. I need the same test in the setter, so I move it into a small private method, resultViewsExist, and let both places use it. The condition in setSearchData keeps its meaning. The comment on creating the presenter first in initView names setSearchData's check, so it has to point at the new method instead. I leave the null check on resultEntity out of the shared method, because adding it there would alter what setSearchData does with a null entity.

The setter must not call refreshComplete. In setSearchData that call ends a pull because new data has arrived. A change of cap brings no new data, so a pull still waiting for its answer should go on waiting. This is why the setter calls refreshContent directly and does not feed the stored keyword and entity back through setSearchData, which would be shorter but would end the animation too early.

For bad values I prefer an exception to a silent fallback. A cap of 0 would leave a section with a "more" link and no rows, and a negative number would otherwise reach subList and fail there, far from the mistake. Both numbers are checked before either is stored, so a call with 3 and 0 throws IllegalArgumentException and leaves the earlier caps in force. When both numbers equal the current ones the setter returns early, which spares the lists a needless rebind.

Existing callers need nothing. The signatures of setRefreshListener and setSearchData stay as they are, the new setter is optional, and its defaults reproduce the full lists. The only difference on that path is that an adapter holds its own list object in place of the entity's. Both adapters should be checked for accepting any List, which is probably so since they take what the entity's getters return.

A test should pin down a few things: 12 anchors capped at 3 give three rows in order with the "more" link visible; caps set before the views exist apply to the first render; raising the cap from 3 to NO_PREVIEW_LIMIT on a displayed result brings all 12 back, which also proves the entity was never shortened. It should also cover null and empty lists under a cap, a rejected call leaving the previous caps untouched, and a pull in progress surviving a change of cap.

@@ -3,7 +3,8 @@
  * list has a "more" link that opens a fuller search screen for the same keyword. setSearchData may
  * arrive before the views exist. In that case initView renders the stored result; otherwise the
  * data renders at once and the pull-to-refresh animation ends. A pull only forwards to the
- * OnRefreshListener supplied by the owner.
+ * OnRefreshListener supplied by the owner. The owner may also cap how many rows each list shows
+ * with setPreviewLimits; without a cap every row of the result is shown.
  */
 package com.garribex.live.ui.search.result;
 
@@ -26,7 +27,16 @@
 import com.garribex.live.ui.search.result.more.SearchLiveActivity;
 import com.levylin.lib.net.loader.helper.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultFragment extends BaseFragment implements FollowResultView {
+
+    /**
+     * Value for setPreviewLimits that shows every row of a list. This is the default for both
+     * lists.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
 
     @BindView(R.id.ptrSearchResult)
     FMPtrFrameLayout ptrSearchResult;
@@ -49,6 +59,12 @@
      */
     private SearchResultEntity resultEntity;
     private OnRefreshListener refreshListener;
+    /**
+     * Most rows shown in each list. They only shorten what the adapters receive; resultEntity
+     * keeps its full lists.
+     */
+    private int anchorPreviewLimit = NO_PREVIEW_LIMIT;
+    private int livePreviewLimit = NO_PREVIEW_LIMIT;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +73,8 @@
 
     @Override
     protected void initView(View view) {
-        // Created first, so that setSearchData's presenter check together with getView tells
-        // whether initView has run.
+        // Created first, so that resultViewsExist can tell from the presenter together with
+        // getView whether initView has run.
         presenter = new AttentionPresenter(this);
         tvSearchResultAnchorMore.setOnClickListener(this::openAnchorMore);
         tvSearchResultLiveMore.setOnClickListener(this::openLiveMore);
@@ -92,24 +108,65 @@
         if (anchorAdapter == null) {
             // The child fragment manager lets the adapter host its invite-code dialog inside this
             // fragment.
-            rcvSearchResultAnchor.setAdapter(anchorAdapter = new SearchAnchorAdapter(resultEntity.getUserList(), presenter, getChildFragmentManager()));
+            rcvSearchResultAnchor.setAdapter(anchorAdapter = new SearchAnchorAdapter(previewOf(resultEntity.getUserList(), anchorPreviewLimit), presenter, getChildFragmentManager()));
         } else {
-            anchorAdapter.setList(resultEntity.getUserList());
+            anchorAdapter.setList(previewOf(resultEntity.getUserList(), anchorPreviewLimit));
         }
         // Each "more" link is hidden when its list is null or empty. For example, an empty
-        // userList sets GONE.
+        // userList sets GONE. The full list decides, so a preview limit never hides a link.
         tvSearchResultAnchorMore.setVisibility(resultEntity.getUserList() == null || resultEntity.getUserList().isEmpty() ? View.GONE : View.VISIBLE);
 
         if (liveAdapter == null) {
-            rcvSearchResultLive.setAdapter(liveAdapter = new SearchLiveAdapter(resultEntity.getSquareList()));
+            rcvSearchResultLive.setAdapter(liveAdapter = new SearchLiveAdapter(previewOf(resultEntity.getSquareList(), livePreviewLimit)));
         } else {
-            liveAdapter.setList(resultEntity.getSquareList());
+            liveAdapter.setList(previewOf(resultEntity.getSquareList(), livePreviewLimit));
         }
         tvSearchResultLiveMore.setVisibility(resultEntity.getSquareList() == null || resultEntity.getSquareList().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Caps how many rows each list shows. The limits are kept for every later result. A result
+     * that is already displayed is rendered again at once, without ending a pull-to-refresh that
+     * still waits for new data.
+     *
+     * @param anchorLimit most anchors to show, at least 1, or NO_PREVIEW_LIMIT
+     * @param liveLimit   most live rooms to show, at least 1, or NO_PREVIEW_LIMIT
+     * @throws IllegalArgumentException if either limit is below 1; both old limits stay then
+     */
+    public void setPreviewLimits(int anchorLimit, int liveLimit) {
+        if (anchorLimit < 1 || liveLimit < 1) {
+            throw new IllegalArgumentException("Preview limits must be at least 1: anchorLimit="
+                    + anchorLimit + ", liveLimit=" + liveLimit);
+        }
+        if (anchorLimit == anchorPreviewLimit && liveLimit == livePreviewLimit) return;
+
+        anchorPreviewLimit = anchorLimit;
+        livePreviewLimit = liveLimit;
+        // Without views or a result the stored limits apply to the next render.
+        if (resultViewsExist() && resultEntity != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Returns a copy of the first rows, at most limit of them, or null for a null list. It is
+     * always a copy, so that an adapter changing its list cannot alter resultEntity, which may be
+     * rendered again when the limits change.
+     */
+    private static <T> List<T> previewOf(List<T> rows, int limit) {
+        if (rows == null) return null;
+        return new ArrayList<>(rows.subList(0, Math.min(rows.size(), limit)));
+    }
+
+    /**
+     * True once initView has run and while the fragment still has its view.
+     */
+    private boolean resultViewsExist() {
+        return presenter != null && getView() != null;
     }
 
     /**
@@ -119,7 +176,7 @@
     public void setSearchData(String keyword, SearchResultEntity resultEntity) {
         this.keyword = keyword;
         this.resultEntity = resultEntity;
-        if (presenter != null && getView() != null) {
+        if (resultViewsExist()) {
             // Ends any pull-to-refresh started through refreshListener before the new data is
             // shown.
             ptrSearchResult.refreshComplete(true);
